The new-folder notification's backup button can act on the wrong folder. When a folder's bucket id does not fit in an int, the button carries a shortened id that may belong to a different folder, although the text names the new one. The notification should never offer a backup button that targets another folder. Skipping, tapping the body, and folders whose ids fit must behave as today.

The method narrows the folder's bucket id to an int once and uses that int for everything, including the backup button. As the notification id this is tolerable: the comment there already admits that two buckets can share a slot, and the cost is a replaced notification. For the backup button it is worse, because the intent puts the same int in the bucket extra and the service hands it to enableBackUpFolder. Once narrowing has changed the value, the extra no longer identifies the folder named in the text.

Take a folder with bucket id 4294967297. The cast gives 1, so today the notification shows that folder's name while its backup button asks for bucket 1. If such a bucket exists, the wrong folder starts backing up; if not, the tap probably achieves nothing. With the check in place, 1 is compared with 4294967297 as a long, the two differ, and no backup button is added. A folder with id -1739773001 casts to itself, so the comparison holds and it gets the same button with the same extras as now. Negative ids are fine; only values outside the int range are affected.

The obvious alternative is to send the full long in the bucket extra. The service probably reads that extra as an int, though, and Intent's getIntExtra does not convert a stored long: it falls back to the default. That would break the button for every folder unless the service changed in step. Pointing the button at the folder list for wide ids is also possible, but it would duplicate the body tap under a label that promises an immediate backup, and auto-cancel would not clear the notification afterwards. Leaving the button out is the honest choice, since the content intent still opens BackupFolderListActivity, where the user can probably enable the folder.

The skip button stays for every folder. It needs only the notification id, and the int is exactly the id the notification is posted under, so it still dismisses the right slot. Slot sharing itself is not solved here: folder 4294967297 still replaces a pending notification for folder 1. Changing that would mean changing the ids that callers cancel with, and NotificationManager exposes cancelNotification with a plain int. What improves is that the replacing notification no longer offers to back up folder 1 under another folder's name. I also want the comments to state this rule, both in the file's summary and beside the bucket extra, so nobody later builds that intent from a changed id.

A test should post a folder with id 4294967297 and expect only the skip action, with the content intent still set. A second case with an ordinary id should expect skip followed by backup, with the bucket extra equal to the id. The bounds 2147483647 and 2147483648 are worth pinning too: the first keeps the button, the second loses it.

@@ -4,7 +4,8 @@
  * the id extra in every intent, the request code of both service PendingIntents, and the data URI
  * that keeps each folder's intents apart. The skip and backup buttons go to
  * NotificationIntentHandlingService, which reads the ids back from the extras. Tapping the body
- * opens BackupFolderListActivity.
+ * opens BackupFolderListActivity. The backup button is left out for a folder whose bucket id is
+ * changed by the cast, because the service could not tell which folder was meant.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.notification;
 
@@ -46,7 +47,8 @@
 
         // Because of the cast to int, two buckets whose ids map to the same int share one
         // notification slot, and posting the second replaces the first.
-        int notificationId = (int) backupFolder.getBucketID();
+        long bucketId = backupFolder.getBucketID();
+        int notificationId = (int) bucketId;
 
         NotificationCompat.Builder builder = ComponentProvider.getApplicationComponent()
                 .getFileNotificationManager()
@@ -56,7 +58,13 @@
         builder.setContentText(context.getString(R.string.cloud_notification_new_folder_description, backupFolder.getBucketName()));
 
         builder.addAction(R.drawable.cloud_ic_action_cancel, context.getString(R.string.cloud_notification_new_folder_found_skip), createDismissPendingIntent(notificationId));
-        builder.addAction(R.drawable.cloud_ic_action_backup, context.getString(R.string.cloud_notification_new_folder_found_backup), createAddFolderPendingIntent(notificationId));
+
+        // The backup button hands the service the bucket id as an int. If the cast changed the id,
+        // the button would act on whichever folder owns that int, so it is left out; tapping the
+        // body still leads to the folder list.
+        if (notificationId == bucketId) {
+            builder.addAction(R.drawable.cloud_ic_action_backup, context.getString(R.string.cloud_notification_new_folder_found_backup), createAddFolderPendingIntent(notificationId));
+        }
 
         builder.setContentIntent(createContentIntent(notificationId));
 
@@ -95,7 +103,8 @@
         addFolderIntent.setData(Uri.withAppendedPath(Uri.EMPTY, String.valueOf(notificationId)));
         addFolderIntent.setAction(NotificationIntentHandlingService.getPendingIntentActionAddFolder(context));
         // The bucket extra holds the same int as the notification id; the service passes it to
-        // enableBackUpFolder.
+        // enableBackUpFolder. It names the right folder only if the cast left the bucket id
+        // unchanged, so this intent must not be built for any other folder.
         addFolderIntent.putExtra(NotificationIntentHandlingService.PENDING_INTENT_EXTRA_BUCKET_ID, notificationId);
         addFolderIntent.putExtra(NotificationIntentHandlingService.PENDING_INTENT_EXTRA_NOTIFICATION_ID, notificationId);
         return PendingIntent.getService(context, notificationId, addFolderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
